After answering a survey from the sign-up list, coming back leaves the row unchanged. The remaining count stays stale, and a row whose task has closed stays visible until a manual refresh. The row the user opened should update on return.

The update path is already in place. onActivityResult handles request code 10001 with result 10002, copies the returned task's rest and state into tasks at taskIndex, and calls updateTaskView. updateTaskView rewrites the row's rest_tv and hides the row when the state is 10001. Two things stop it from ever running. beginResearch launches the detail screen with plain startActivity, so no result is delivered. And taskIndex is never assigned anywhere, even though getTaskView receives the row position i and does nothing with it.

The fix is to pass i from the button's listener into beginResearch, which records it in taskIndex and starts the detail screen with startActivityForResult and 10001. That reuses the code and the row convention updateTaskView already expects: tasks index i is child i+1 of the inner layout. I could set taskIndex inside the listener itself, but keeping it in beginResearch puts "which row was opened" next to the launch that depends on it. The i parameter has to become final so the anonymous listener can capture it. The detail screen probably answers with 10002 and a "task" extra, since onActivityResult is written for that, but this still has to be checked against TaskListDetailNewActivity.

Since a result will now arrive, I have to consider the list changing while the detail screen is open. A pull-to-refresh can replace tasks with a shorter page, and then tasks.get(taskIndex) would throw. I therefore only patch the entry when taskIndex is still below tasks.size(). I also skip the update when no data intent comes back. A refresh that keeps the length but reorders rows would still patch by position. I accept that because every loader rebuilds rows from the tasks list in order. The comment in onActivityResult needs to mention the bound.

Example: the user taps the button on the third row (i = 2) and returns with rest 4. Today taskIndex stays 0 and onActivityResult never fires, so nothing changes. With the change, taskIndex is 2, tasks.get(2) gets rest 4, and child 3 shows 剩4份. If a refresh shrank the list to two tasks in the meantime, the result is ignored instead of crashing. A test should pin the index recorded per row, and that an out-of-range index is ignored.

@@ -100,7 +100,7 @@
 	/**
 	 * 获得单个任务item的View
 	 */
-		public View getTaskView(final com.bravavex.survey.bean.Task task, int i) { 
+		public View getTaskView(final com.bravavex.survey.bean.Task task, final int i) { 
 		View v = LayoutInflater.from(this).inflate(R.layout.main_item_newtryouts, null);
 		LinearLayout layout=(LinearLayout) v.findViewById(R.id.lin_zige);
 		v.setOnTouchListener(this);
@@ -114,7 +114,7 @@
 		btn_baoming.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				beginResearch(task);
+				beginResearch(task, i);
 			}
 		});
 		switch (task.getNewStatus()) {
@@ -187,7 +187,9 @@
 		return v;
 	}
 	
-		private void beginResearch(com.bravavex.survey.bean.Task task){
+		private void beginResearch(com.bravavex.survey.bean.Task task, int index){
+			// Remember which row was opened so onActivityResult can update that row on return.
+			taskIndex = index;
 			Intent intent = new Intent(mActivity,TaskListDetailNewActivity.class);
 			intent.putExtra("surveyid", task.getSurveyId()+"");
 			intent.putExtra("back", "backtomain");
@@ -198,15 +200,17 @@
 			} else {
 				intent.putExtra("hascargo", "false");
 			}
-			startActivity(intent);
+			startActivityForResult(intent, 10001);
 		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only request code 10001 with result 10002 is handled. The returned task's remaining
 			// count and state are copied into the cached entry at taskIndex before its row is
-			// refreshed.
-			if (requestCode == 10001 && resultCode == 10002) {
+			// refreshed. A refresh while the detail screen was open may have shortened tasks, so
+			// an index that is no longer in range is ignored.
+			if (requestCode == 10001 && resultCode == 10002 && data != null
+					&& taskIndex < tasks.size()) {
 				com.bravavex.survey.bean.Task t = (com.bravavex.survey.bean.Task) data.getSerializableExtra("task");
 				tasks.get(taskIndex).setRest(t.getRest());
 				tasks.get(taskIndex).setTaskState(t.getTaskState());
